The show and hide paths of the status bar trusteer repeat themselves. The loops that reveal and conceal the views are near copies, the force-not-fullscreen flag is added or cleared by the same window call spelled out in four places, and two height callbacks differ only in a number that nothing reads. Each rule should live in one place, so that a later change to how views are shown or hidden cannot reach one path and miss the other. Nothing may change for callers: flags, visibility, animations, listener calls and their order stay as they are.

I start with what showViews does with its argument. It takes a final int height, checks isAvailable and the views array, walks the views, makes each one visible, animates it and tells the listener. Nowhere in that body does height appear. Every caller therefore has to produce a number that has no effect, and a reader naturally assumes that the number positions something.

That unused number is also why setStatusBarShown looks more complicated than it is. Inside its callback it tests the manufacturer and calls showViews(0) on one side and showViews(height) on the other. Suppose the helper delivers 72. On the matched manufacturer the call is showViews(0), elsewhere it is showViews(72), and both run exactly the same statements. Without the parameter the branch has nothing left to decide, and the callback becomes identical to the one in showStatusBar.

The manufacturer test that guards the flag itself is another matter. In setStatusBarShown it decides whether the window flag is added, and in updateStatusBarAndViews whether the flag is cleared. Those two tests have a visible effect, so they stay where they are with their comments. Only the test inside the callback goes, because both of its arms end in the same behaviour.

The second repetition is the pair of loops. showViews and hideViews share the availability check, the null array check, the skip of null entries, the test that the visibility really differs, the assignment and the listener call. They differ in three things: the target visibility, the animation with its conditions, and which listener method is called. All three follow from whether the views are being shown or hidden, so one loop with a show flag and an animate flag can cover both.

I keep showViews and hideViews as thin entry points over that shared loop, which I call changeViews. Calls such as hideViews(true) then read as they do today, and the pair of booleans appears only in two one-line methods. Passing a visibility constant and an Animation instead is tempting, but the hiding side has an extra condition from the reading settings, and the loop would still need to know which direction it is going in order to pick the listener method.

That extra condition deserves care. Today the hide animation starts only if animate is true, hideAnimation is not null and ReadSettings does not report animations as disabled. The show animation has no such conditions. Folding the two together must not make showing obey the setting by accident, since a user with animations disabled would then see a difference. The new condition lets the show side through directly once animate is true, and applies the other two checks only when hiding.

I also want to leave the moment at which ReadSettings is consulted alone. It would be neater to compute an animated flag once in hideViews and hand it down, but getInstance would then run even when the trusteer is unavailable, the array is null or every view is already gone. It probably does some loading on first use, though I would have to check that. Keeping the call inside the visibility test, behind the short-circuit operators, means it happens in the same cases as now.

A concrete hide shows this. Take two views, the first VISIBLE and the second GONE, with animate true and animations disabled in the settings. Under the present lines the first becomes GONE without an animation, the second is left alone, and onViewHidden is called for each in array order. Under the new lines visibility is View.GONE, the first view differs and is set, the settings check stops the animation, the second is skipped, and onViewHidden is again called twice in that order.

The same two views on the show side behave symmetrically. Today the first keeps its state, the second becomes VISIBLE and starts showAnimation, and onViewShown fires for both. With show true and animate true the shared loop does just that, and the settings are never read. An INVISIBLE view counts as a change in both directions today, because the comparison is against the exact target constant, and it still does, since the loop compares against that target.

The third repetition is the window flag. The delayed message handler and updateStatusBarAndViews both clear FLAG_FORCE_NOT_FULLSCREEN, while showStatusBar and setStatusBarShown both add it. A small setForceNotFullscreen method taking a boolean holds the window call in each direction, so the flag is named in one method. I do not put an availability check into it, because the handler branch has none today, and adding one would quietly alter what happens when the message arrives late.

For the height request I add showViewsWhenHeightLoaded, used by both showing methods. I do not drop the request merely because the number is unused. The existing comment says the callback runs at once when a height is cached or stored and after a delay otherwise, so the request determines when the views appear. Calling showViews directly could bring them in earlier than today. The comment moves with the code and now says that only the timing matters.

When shown is false, setStatusBarShown still makes the views visible, without touching the flag or asking for a height. That looks odd next to the parameter name, and the comment there already points it out. It is present behaviour that callers may depend on, so the call simply loses its zero and the comment stays true. Changing what false means would be a separate decision.

The methods whose shape changes here, showViews and the new helpers, are private, so no other class can be affected at compile time. The public signatures of showStatusBar, setStatusBarShown and updateStatusBarAndViews stay put. Within showStatusBar and setStatusBarShown the order is also kept: the flag goes on first where it applies, then the height is requested, and the views follow from the callback.

A test should pin the behaviour that merging could disturb. With one visible, one gone and one null view, showing should notify onViewShown twice and animate only the gone one, and hiding should do the mirror image with onViewHidden. With animations disabled, showing should still animate and hiding should not. I would also check that passing false for animateView hides without an animation, and that setStatusBarShown(false) shows the views while leaving the window flag untouched.

@@ -44,8 +44,7 @@
             switch (msg.what) {
                 case MSG_CLEAR_FLAG:
 
-                    activity.getWindow()
-                            .clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+                    setForceNotFullscreen(false);
                     break;
             }
         }
@@ -71,18 +70,8 @@
 
     public void showStatusBar() {
         if (isAvailable()) {
-            activity.getWindow()
-                    .addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            // The views appear only inside the callback. It runs immediately when a height is
-            // cached or stored, and after the helper's delayed resolution otherwise.
-            StatusBarHelper.requestStatusBarHeight(activity, new StatusBarHelper.StatusBarHeightCallback() {
-
-                @Override
-                public void onHeightLoaded(final int height) {
-
-                    showViews(height);
-                }
-            });
+            setForceNotFullscreen(true);
+            showViewsWhenHeightLoaded();
         }
     }
 
@@ -91,23 +80,13 @@
             if (shown) {
                 // 魅族手机不添加该flag
                 if (!Build.MANUFACTURER.contains("Meizu")) {
-                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+                    setForceNotFullscreen(true);
                 }
-                StatusBarHelper.requestStatusBarHeight(activity,
-                        new StatusBarHelper.StatusBarHeightCallback() {
-                            @Override
-                            public void onHeightLoaded(final int height) {
-                                if (Build.MANUFACTURER.contains("Meizu")) {
-                                    showViews(0);
-                                } else {
-                                    showViews(height);
-                                }
-                            }
-                        });
+                showViewsWhenHeightLoaded();
             } else {
                 // With shown false the views are still made visible, only without setting the flag
                 // or requesting a height.
-                showViews(0);
+                showViews();
             }
         }
     }
@@ -140,7 +119,7 @@
             if (fullscreen) {
                 // 魅族手机不清除该flag
                 if (!Build.MANUFACTURER.contains("Meizu")) {
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+                    setForceNotFullscreen(false);
                 }
             }
         }
@@ -174,22 +153,60 @@
         initAnimations();
     }
 
-    private void showViews(final int height) {
+    private void setForceNotFullscreen(boolean force) {
+        if (force) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        }
+    }
+
+    private void showViewsWhenHeightLoaded() {
+        // The views appear only inside the callback. It runs immediately when a height is
+        // cached or stored, and after the helper's delayed resolution otherwise. Only that
+        // timing matters here, the height itself is not used.
+        StatusBarHelper.requestStatusBarHeight(activity, new StatusBarHelper.StatusBarHeightCallback() {
+
+            @Override
+            public void onHeightLoaded(final int height) {
+                showViews();
+            }
+        });
+    }
+
+    private void showViews() {
+        changeViews(true, true);
+    }
+
+    /**
+     * Shows or hides all views and notifies the listener for each of them.
+     */
+    private void changeViews(boolean show, boolean animate) {
+        final int visibility = show ? View.VISIBLE : View.GONE;
+
         if (isAvailable() && this.views != null) {
 
             for (View v : this.views) {
                 if (v != null) {
                     // The animation runs only when visibility actually changes. The listener is
-                    // told about every non-null view, even one that was already visible.
-                    if (v.getVisibility() != View.VISIBLE) {
-                        v.setVisibility(View.VISIBLE);
-
-                        // start animation
-                        v.startAnimation(showAnimation);
+                    // told about every non-null view, even one already in the wanted state.
+                    if (v.getVisibility() != visibility) {
+                        v.setVisibility(visibility);
+
+                        // The hide animation is also skipped when the reading settings disable
+                        // animations; the show animation has no such check.
+                        if (animate && (show || (hideAnimation != null
+                                && !ReadSettings.getInstance().isAnimationDisabled()))) {
+                            v.startAnimation(show ? showAnimation : hideAnimation);
+                        }
                     }
 
                     if (visibilityListener != null) {
-                        visibilityListener.onViewShown(v);
+                        if (show) {
+                            visibilityListener.onViewShown(v);
+                        } else {
+                            visibilityListener.onViewHidden(v);
+                        }
                     }
                 }
 
@@ -202,28 +219,7 @@
     }
 
     private void hideViews(boolean animate) {
-        if (isAvailable() && this.views != null) {
-
-            for (View v : this.views) {
-                if (v != null) {
-
-                    if (v.getVisibility() != View.GONE) {
-
-                        v.setVisibility(View.GONE);
-
-                        // The hide animation is also skipped when the reading settings disable
-                        // animations; showViews has no such check.
-                        if(animate && hideAnimation != null && !ReadSettings.getInstance().isAnimationDisabled()){
-                            v.startAnimation(hideAnimation);
-                        }
-                    }
-
-                    if (visibilityListener != null) {
-                        visibilityListener.onViewHidden(v);
-                    }
-                }
-            }
-        }
+        changeViews(false, animate);
     }
 
     private void initAnimations() {
